When the main manager's details are submitted, the name and ID number go to the server exactly as typed. Blank names, stray spaces, a lowercase check letter or a mistyped 18-character resident ID number all cost a network round trip. Each then comes back as a server error, shown in a confirm dialog. We want the form checked locally first. The name must not be blank. The ID number must be 18 characters with a correct check digit. A rejected entry should hide the loading indicator and show a plain message. Accepted values should be sent cleaned up.

Today `submitManagerInfo` hands `orgId`, `managerName` and `managerIdNo` straight to `requestCommon` with no inspection. Whatever the user typed is what the server sees, including leading or trailing spaces, an empty name, or an ID number of the wrong length. The only feedback for such input is the error path: `onError` hides the loading indicator and opens `showErrorConfirmDialog` with whatever `ZTBExceptionHelper.handleException` makes of the server's failure. That is a slow and heavy way to tell someone they left a field blank or mistyped a digit.

The ID number here is the 18-character resident number. It has a well-defined checksum: the first 17 characters are digits, each multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The weighted sum modulo 11 picks the last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Most typos break this, so the presenter can reject them without a request.

My plan has four parts. First, two private static tables hold the weights and check characters. Second, a private static `isValidIdNo` does the length check, the digit check and the checksum comparison. Third, `submitManagerInfo` trims both values, upper-cases the ID number with `Locale.ROOT` so a typed lowercase `x` matches `X`, and returns early with `hideLoading` plus `showMessage` when either check fails. Fourth, an import of `java.util.Locale` is needed. Using `Locale.ROOT` keeps the upper-casing independent of the device language. The cleaned `name` and `idNo` are what go to `requestCommon`, in the same order as before, so the existing comment about parameter order stays true.

I keep the validation in the presenter rather than pushing it into the activity. The presenter is the single place that knows what `submitManagerInfo` sends. The activity implements `CommonView` and builds the presenter with an `OrgApplyManagerModel`, and it probably shows a loading indicator before calling submit. So hiding it on rejection mirrors what the error path already does.

For the rejection message I use `showMessage`, the same plain message the upload error path uses, not the confirm dialog. A missing name is not a failure that needs acknowledging. The method signature does not change, so the activity's calls still compile, and valid input still reaches the server through the same `requestCommon` call. The only caller-visible differences are that bad input now stops locally with a message, and that good input arrives trimmed and upper-cased.

Some edge cases matter. A null `managerName` or `managerIdNo` is treated as missing instead of throwing on `trim`. A name of only spaces trims to nothing and is rejected. An ID number of 17 or 19 characters fails the length test. A letter anywhere in the first 17 positions fails the digit test. Older 15-digit numbers are rejected as well. Accepting them would mean a second format with no checksum, and the message names 18 characters so the user knows what is expected. `orgId` is passed through untouched, since it comes from the app rather than the user. `uploadManagerTrust` is unaffected.

Here is an example. With managerName "  Lin Wei " and managerIdNo " 11010519491231002x", the current code sends both strings with their spaces and the lowercase letter. Under the new code the name becomes "Lin Wei" and the ID number becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. So the request goes out with the cleaned values. With managerIdNo "110105194912310021", the current code sends it and waits for the server. The new code computes the same sum, expects 'X', sees '1', hides the loading indicator and shows the ID number message without any request.

A test should pin down several cases. A known-good number passes, in both upper- and lowercase forms, and a single changed digit fails. The wrong length and non-digit characters fail, as do a null or blank name and a null ID number. A mocked view should record `hideLoading` and `showMessage` on rejection and no call to the model. On acceptance it should record a `requestCommon` call receiving the trimmed, upper-cased values.

@@ -18,18 +18,37 @@
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrgApplyManagerPresenter extends BasePresenter<CommonApi, CommonView> {
+
+    // Weights and check characters for the checksum of an 18-character resident id number.
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public OrgApplyManagerPresenter(CommonApi commonApi, CommonView commonView) {
         super(commonApi, commonView);
     }
 
     public void submitManagerInfo(String orgId, String managerName, String managerIdNo) {
+        // Name and id number are trimmed and checked locally first; a rejected entry hides the
+        // loading indicator and shows a plain message without contacting the server.
+        String name = managerName == null ? null : managerName.trim();
+        String idNo = managerIdNo == null ? null : managerIdNo.trim().toUpperCase(Locale.ROOT);
+        if (name == null || name.isEmpty()) {
+            mRootView.hideLoading();
+            mRootView.showMessage("Please enter the manager's name");
+            return;
+        }
+        if (!isValidIdNo(idNo)) {
+            mRootView.hideLoading();
+            mRootView.showMessage("Please enter a valid 18-character id number");
+            return;
+        }
         // The three values go to requestCommon in this order, and all are Strings, so the model's
         // parameter order must match. Success leaves the loading indicator alone; only the error
         // path hides it.
-        addSubscribe(((CommonApi) mModel).requestCommon(orgId, managerName, managerIdNo).subscribeWith(new DisposableSubscriber<CommonBean>() {
+        addSubscribe(((CommonApi) mModel).requestCommon(orgId, name, idNo).subscribeWith(new DisposableSubscriber<CommonBean>() {
             @Override
             public void onNext(CommonBean orgInfoBean) {
                 mRootView.showCommonResult(orgInfoBean);
@@ -68,4 +87,20 @@
             }
         }));
     }
+
+    private static boolean isValidIdNo(String idNo) {
+        // Expects an already trimmed, upper-cased value: 17 digits followed by the check character.
+        if (idNo == null || idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_NO_CHECK_CODES[sum % 11];
+    }
 }
